Code that opens a user's profile page cannot say where the visit comes from. With a uid alone, navToUserProfile always reports a system service. With a uid and an org id it reports nothing, and with an org node it always reports the org contact list. So a profile opened from the friend list is recorded as a system service visit. Code that holds an employee but no node also cannot pass the staff id and role along. Callers should be able to state the source in each case, and to open a profile from an employee directly. Existing calls must send exactly what they send today.

The three navToUserProfile methods each decide for themselves what goes under fr_source, and none of them asks the caller. The uid form writes the value of SYSTEM_SERVICE, the node form writes the value of ORG_CONTACT, and the form with a uid and an org id writes no source at all. The caller controls who is shown but never where the visit starts.

That would be harmless if each form had only one kind of caller, but it does not. The friend list and the common contact list both open profiles through the uid form, as does the org application detail page. All three therefore look the same to the profile page, as if a system service had sent the user there. The type is called FriendRequestSource, so the value probably ends up attached to a friend request made from that page, and there a wrong origin would matter.

The second gap is in the node form. It takes the employee out of the node and then uses nothing but that employee: org id, uid, staff id and role. A caller that already holds an employee has to wrap it in a node to get those extras across. Otherwise it falls back on the uid and org id form, which sends neither staff id nor role.

I let each form accept a source next to the arguments it already has, and I turn the present signatures into short calls that pass the source they use today. The uid form passes SYSTEM_SERVICE, the node form passes ORG_CONTACT, and the uid and org form passes null. Each fixed choice then stands on one line as a default, rather than inside a rewriter where no caller can reach it.

Simply changing the constant in the uid form would not work. There is no single right value for a friend list, a common contact list and an application page, and whatever I picked would change what existing calls send. Adding a source to the uid and org form by default has the same flaw. A request that carries no fr_source today would start to carry one, and the receiving page may treat its absence in its own way.

A separate request object with named parts is another possibility. For at most three arguments of clearly different kinds I think it costs more than it gives. The ids, the employee and the source cannot be confused with one another, apart from the two long ids, whose order is already fixed by the present signature. Staying with navToUserProfile also means people find the new forms where they already look.

Null needs a defined meaning, because the uid and org form has to keep leaving the extra out. I take a null source to mean that no source is claimed, so fr_source is not written. That rule lives in one small private helper used by all three rewriters, so the three paths cannot drift apart on it. The helper calls getValue on the given source, the same call the fixed constants get now, so the extra keeps its type.

For the employee, I split the node method at the point where it unwraps the node. The node form keeps its null check and hands employeeObject on, and the employee form takes over the existing null check on the employee along with the navigation. A null node still opens nothing, and so does a node without an employee. A null employee passed directly behaves the same way, which matches how the node form already treats missing data.

Take uid 1001 through the uid form. Today the intent gets user_id 1001 and fr_source with the value of SYSTEM_SERVICE, and the caller can do nothing about it. Afterwards the same call sends those same two extras, while a call with 1001 and ORG_CONTACT sends user_id 1001 and the value of ORG_CONTACT. The friend list can then name whichever source fits it.

Take uid 1001 with org id 42. Today the intent carries user_id 1001 and org_id 42 and no fr_source key. The plain call passes null afterwards, the helper writes nothing, and the same two extras go out. With SYSTEM_SERVICE added as a third argument, fr_source joins them. It is the absence of the key that has to hold here, not just some neutral value under it.

Overload resolution deserves a look, since several forms now take two arguments. A long and a long, a long and a source, a node and a source, and an employee and a source are all distinct as long as the first argument has a real type. Only a literal null as the first of two arguments would be ambiguous, and no two-argument call of that kind can exist today, because the only two-argument form takes two longs. The single-argument calls from the view holders resolve as before.

The source type is now named in signatures as well as in bodies, so I import FriendRequestSource directly in place of its enclosing class. The comments need care too. The remark that the uid and org form differs from the other two profile overloads stops being accurate once there are more of them. The remark that fr_source marks the org contact list is no longer true inside a rewriter that takes the source from its caller. The class comment should also say that the profile page is told a source.

Tests should capture the rewriter handed to the Navigator, run it on an empty Intent and check the extras. The three existing signatures come first: SYSTEM_SERVICE for the uid form, no fr_source key for the uid and org form, and ORG_CONTACT with org, uid, staff id and role for the node form. Then each new form should carry the source it is given, and drop the key for null. A null node, a node without an employee and a null employee should each lead to no navigation at all.

This does not by itself correct what the friend list and the common contact list report. They still use the plain uid form and keep the system service value until they name a source of their own. Which source suits each of them still has to be checked against the values FriendRequestSource offers, and that choice belongs with those screens. What changes here is that they have a way to make it, without disturbing any caller that is content with the present defaults.

@@ -4,6 +4,10 @@
  * IntentRewriter, which puts the method's arguments into the outgoing Intent as extras under fixed
  * string keys and returns that same intent. The receiving page has to read the same keys. The
  * activity given to the constructor is the source of every navigation.
+ *
+ * The profile page can also be told where the visit comes from, under the fr_source key. A caller
+ * that knows its own source passes it in; each profile method without a source parameter keeps a
+ * fixed choice.
  */
 package com.alibaba.android.user.contact.organization.impl;
 
@@ -12,7 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 
-import com.alibaba.android.dingtalk.userbase.model.FriendRequestObject;
+import com.alibaba.android.dingtalk.userbase.model.FriendRequestObject.FriendRequestSource;
 import com.alibaba.android.dingtalk.userbase.model.OrgEmployeeObject;
 import com.alibaba.android.dingtalk.userbase.model.OrgNodeItemObject;
 import com.alibaba.android.user.contact.organization.base.INavigator;
@@ -90,15 +94,25 @@
      * 跳转到个人资料页
      */
     public void navToUserProfile(final long userId) {
-        // Opens a profile by uid alone; the fr_source extra marks the request as coming from a
-        // system service.
+        // A caller that names no source is marked as a system service.
+        navToUserProfile(userId, FriendRequestSource.SYSTEM_SERVICE);
+    }
+
+    /**
+     * 跳转到个人资料页，并指定来源
+     *
+     * @param userId 用户 id
+     * @param source 来源，为 null 时不传来源
+     */
+    public void navToUserProfile(final long userId, final FriendRequestSource source) {
+        // Opens a profile by uid alone, with the source that the caller names.
         Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
         navigator.from(getActivity())
                 .to("https://qr.dingtalk.com/user/profile.html", new IntentRewriter() {
                     @Override
                     public Intent onIntentRewrite(Intent intent) {
                         intent.putExtra("user_id", userId);
-                        intent.putExtra("fr_source", FriendRequestObject.FriendRequestSource.SYSTEM_SERVICE.getValue());
+                        putProfileSource(intent, source);
                         return intent;
                     }
                 });
@@ -108,7 +122,19 @@
      * 跳转到个人资料页
      */
     public void navToUserProfile(final long userId, final long orgId) {
-        // Adds an org id but sets no fr_source extra, unlike the other two profile overloads.
+        // Passes no source, so the fr_source extra is left out.
+        navToUserProfile(userId, orgId, null);
+    }
+
+    /**
+     * 跳转到个人资料页，并指定组织和来源
+     *
+     * @param userId 用户 id
+     * @param orgId  组织 id
+     * @param source 来源，为 null 时不传来源
+     */
+    public void navToUserProfile(final long userId, final long orgId, final FriendRequestSource source) {
+        // Adds an org id to the uid, with the source that the caller names.
         Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
         navigator.from(getActivity())
                 .to("https://qr.dingtalk.com/user/profile.html", new IntentRewriter() {
@@ -116,6 +142,7 @@
                     public Intent onIntentRewrite(Intent intent) {
                         intent.putExtra("user_id", userId);
                         intent.putExtra("org_id", orgId);
+                        putProfileSource(intent, source);
                         return intent;
                     }
                 });
@@ -125,28 +152,64 @@
      * 跳转到个人资料页
      */
     public void navToUserProfile(OrgNodeItemObject nodeItemObject) {
+        // A caller that names no source is marked as the org contact list.
+        navToUserProfile(nodeItemObject, FriendRequestSource.ORG_CONTACT);
+    }
+
+    /**
+     * 跳转到组织节点对应员工的个人资料页，并指定来源
+     *
+     * @param nodeItemObject 组织节点
+     * @param source         来源，为 null 时不传来源
+     */
+    public void navToUserProfile(OrgNodeItemObject nodeItemObject, FriendRequestSource source) {
         // A null node, or a node without an employee, opens nothing and gives the caller no
         // signal.
         if(null == nodeItemObject){
             return;
         }
-        final OrgEmployeeObject employee = nodeItemObject.employeeObject;
+        navToUserProfile(nodeItemObject.employeeObject, source);
+    }
+
+    /**
+     * 跳转到员工的个人资料页，并指定来源
+     *
+     * @param employee 员工信息
+     * @param source   来源，为 null 时不传来源
+     */
+    public void navToUserProfile(final OrgEmployeeObject employee, final FriendRequestSource source) {
+        // For callers that hold an employee without its node. A null employee opens nothing, just
+        // like a node without one.
         if (null != employee) {
             Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
             navigator.from(activity)
                     .to("https://qr.dingtalk.com/user/profile.html", new IntentRewriter() {
                         @Override
                         public Intent onIntentRewrite(Intent intent) {
-                            // The org, uid, staff id and role all come from the node's employee,
-                            // and fr_source marks the org contact list as the source.
+                            // The org, uid, staff id and role all come from the employee, and the
+                            // source comes from the caller.
                             intent.putExtra("org_id", employee.orgId);
                             intent.putExtra("user_id", employee.uid);
                             intent.putExtra("staff_id", employee.orgStaffId);
-                            intent.putExtra("fr_source", FriendRequestObject.FriendRequestSource.ORG_CONTACT.getValue());
+                            putProfileSource(intent, source);
                             intent.putExtra("key_org_role", employee.role);
                             return intent;
                         }
                     });
+        }
+    }
+
+    /**
+     * 写入个人资料页的来源
+     *
+     * @param intent 跳转到个人资料页的 intent
+     * @param source 来源，为 null 时不写入
+     */
+    private void putProfileSource(Intent intent, FriendRequestSource source) {
+        // A null source leaves fr_source out altogether, so that no source is claimed on the
+        // caller's behalf.
+        if (null != source) {
+            intent.putExtra("fr_source", source.getValue());
         }
     }
 
